Pushing a schedule event takes the server id and the new endAt only from the very first primary item of the reply. If the server puts another entry in front, such as a non-comment item or a comment whose text is not a number, the push goes wrong. A non-comment first item makes the whole push fail with a cast error. A comment with a bad id leaves the event unsynced, even when a later comment carries a usable id.

The sync should take the first comment that really holds a whole-number server id. If no comment holds one, it should behave as it does today. A reply with no comments at all should only mark the event locally, the same way a reply with secondary items does.

Today `pushExercise` sends the event and checks the reply for success and labels. When `sync.hasPrimaryItems()` is true, it casts `sync.primaryItems.get(0)` to `Annotations.Comment` twice. It reads `text` as the server id and `createdAt` as the new endAt. It then tries `updateByModel(updated, Long.valueOf(serverId))` and falls back to `updateUnsynced(updated)` if that throws. The reply is trusted to put the confirming comment first. Nothing checks that the first entry is a comment, and no later entry is ever looked at.

There are two weak spots. First, the cast sits outside the try, so a first entry that is not a comment throws a `ClassCastException` straight out of `pushExercise`. That probably aborts the push of this event in the surrounding handler. A null first entry fails the same way, with a null pointer on `.text`. Second, when the first comment's text does not parse, the event is queued as unsynced. A second comment carrying a good id is ignored, even though the server did confirm the event.

What I want is to choose the comment instead of assuming its position. I will add a private `findConfirmation(Annotations)`. It walks `sync.primaryItems`, skips anything that is not an `Annotations.Comment`, and returns the first comment whose `text` passes `Long.valueOf`. It returns null if none does. A second private helper, `firstComment`, returns the first comment in the list, whatever its text. The loops use `Object` as the element type. Since the existing code already casts list elements to `Annotations.Comment`, the `instanceof` checks are type-safe whatever the list's declared element type is.

The chosen comment then feeds the existing flow unchanged. It supplies `createdAt` to `withEndAt` and `text` to `Long.valueOf` inside the same try/catch. If `findConfirmation` finds nothing, I fall back to `firstComment`. When the first item is a comment with a bad id, that fallback is exactly today's source. `Long.valueOf` then throws in the try, the catch prints the stack trace, and `updateUnsynced(updated)` is queued with that comment's createdAt. The current behaviour for that case is kept exactly, logging included.

One more case gets a new outcome, and I am choosing it on purpose: primary items that contain no comment at all. Today that throws. With the change, there is no endAt to take over and no id to record, so the right move is what the `hasSecondaryItems() || hasExtras()` branch already does. That branch queues `updateUnsynced(event)` with the untouched event and returns. A caller will notice the difference: such a reply now yields one batch operation instead of an exception. I will name this in the task.

I considered a smaller fix: wrap the casts in the existing try so a bad first entry falls into `updateUnsynced`. That removes the crash, but it still ignores later comments with a valid id, and it mixes two different failures into one catch. Another option is to parse the id once in the helper and return the number. But `updateByModel` could throw for its own reasons, and the existing catch covers that too. Keeping `Long.valueOf(source.text)` inside the try keeps the behaviour identical for a valid id. The cost is one extra parse per push, which is negligible.

Two examples. Suppose primaryItems holds `Comment("12a", t1)` followed by `Comment("345", t2)`. Today endAt becomes t1 and `Long.valueOf("12a")` throws. The catch queues `updateUnsynced` for the event with endAt t1. With the new code, `findConfirmation` skips the first comment and returns the second, so endAt becomes t2 and `updateByModel(updated, 345)` is queued. Now suppose primaryItems holds a single `Comment("77", t3)`. Both versions copy the event with endAt t3 and queue `updateByModel(updated, 77)`.

Edge cases. A null entry in the list fails `instanceof` and is skipped, instead of causing a null pointer. A comment with null text is rejected by `findConfirmation`, because `Long.valueOf(null)` throws `NumberFormatException`. That matches what the existing comment says about null text. Surrounding whitespace such as " 12" still does not parse. I am deliberately not trimming, so the set of accepted ids stays the same. The deleted-with-negative-updatedAt short circuit, the success and label check, and the secondary/extras branch are not touched.

Some comments have to follow the code. The header comment says `pushExercise` only builds the request and reads the reply, so I will add a sentence on how the confirming comment is picked. The block comment that says "the first primary item supplies the server id" becomes false and gets rewritten. The comment above the try should now say that a parse failure only happens when no comment carries a whole number. The `uses` side is unaffected: `new ExerciseSync(api, contentResolver)` keeps the same constructor, and the overridden methods keep their signatures.

A test should pin down four things. A non-comment first item followed by a valid comment gives `updateByModel` with that comment's id and endAt. A bad-id comment followed by a good one picks the good one. A list with only bad-id comments gives `updateUnsynced` with the first comment's createdAt, as today. A list with no comments gives `updateUnsynced` with the original event and does not throw.

@@ -2,7 +2,8 @@
  * Pushes one unsynced schedule event to the server and collects the local operations that record
  * the outcome. loadEntity reads the first row of the schedule event table's unsynced query.
  * collectRequests passes that row to pushExercise, which builds the request with setRange and
- * reads the reply.
+ * reads the reply. In the reply, the first comment among the primary items whose text is a whole
+ * number confirms the push; other primary items are skipped.
  */
 package app.sync;
 
@@ -65,19 +66,30 @@
             throw new ApiErrorException(sync != null ? sync.label : null);
         }
         if (sync.hasPrimaryItems()) {
-            // The first primary item supplies the server id in its text and the event's new endAt
-            // in its createdAt, and the event is copied with that endAt before the update is
-            // built.
-            String serverId = ((Annotations.Comment) sync.primaryItems.get(0)).text;
+            // The primary items may hold several entries. The first comment whose text is a whole
+            // number supplies the server id, and its createdAt becomes the event's new endAt; the
+            // event is copied with that endAt before the update is built. When no comment holds
+            // such an id, the first comment still supplies the endAt. Entries that are not
+            // comments are skipped.
+            Annotations.Comment source = findConfirmation(sync);
+            if (source == null) {
+                source = firstComment(sync);
+            }
+            if (source == null) {
+                // Without any comment there is no endAt to take over, so the event is only
+                // updated locally as unsynced, as for a reply with secondary items or extras.
+                batch.add(Tables.SCHEDULE_EVENT_TABLE.updateUnsynced(event).build());
+                return;
+            }
             CalendarEvent updated = (CalendarEvent) new CalendarEvent.CalendarEventBuilder(event)
-                    .withEndAt(((Annotations.Comment) sync.primaryItems.get(0)).createdAt)
+                    .withEndAt(source.createdAt)
                     .build();
-            // Long.valueOf throws NumberFormatException when the text is null or not a whole
-            // number, e.g. "12a"; the catch then queues updateUnsynced with the copied event
-            // instead.
+            // Long.valueOf throws NumberFormatException when the chosen comment's text is null or
+            // not a whole number, e.g. "12a", which happens only when no comment holds one; the
+            // catch then queues updateUnsynced with the copied event instead.
             try {
                 batch.add(Tables.SCHEDULE_EVENT_TABLE.updateByModel(updated,
-                        Long.valueOf(serverId)).build());
+                        Long.valueOf(source.text)).build());
             } catch (Exception e) {
                 e.printStackTrace();
                 batch.add(Tables.SCHEDULE_EVENT_TABLE.updateUnsynced(updated).build());
@@ -86,4 +98,37 @@
             batch.add(Tables.SCHEDULE_EVENT_TABLE.updateUnsynced(event).build());
         }
     }
+
+    /**
+     * Returns the first comment among the reply's primary items whose text Long.valueOf accepts,
+     * or null when no comment holds a whole number.
+     */
+    private Annotations.Comment findConfirmation(Annotations sync) {
+        for (Object item : sync.primaryItems) {
+            if (!(item instanceof Annotations.Comment)) {
+                continue;
+            }
+            Annotations.Comment comment = (Annotations.Comment) item;
+            try {
+                Long.valueOf(comment.text);
+                return comment;
+            } catch (NumberFormatException e) {
+                // Not a server id; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comment among the reply's primary items, whatever its text, or null when
+     * there is none.
+     */
+    private Annotations.Comment firstComment(Annotations sync) {
+        for (Object item : sync.primaryItems) {
+            if (item instanceof Annotations.Comment) {
+                return (Annotations.Comment) item;
+            }
+        }
+        return null;
+    }
 }
